A tuition-fee calculation carries a total, three fee parts, a discount percent, a discount value and a remaining amount, all copied as stored. When they contradict each other, nothing says so, and any code holding the object has to redo the arithmetic to notice. Let Java callers ask a calculation what its parts add up to, what discount applies and what is due after it. They should also be able to list which stored amounts disagree, within a tolerance they choose. Stored amounts and the serialized fields must stay exactly as they are, and conversion must still accept inconsistent records.

The class comment says openly that amounts are copied as stored and that their consistency is not checked here. The comment on the discount fields repeats it: neither discount figure is derived from the other, and restAmount is not recomputed from totalTuitionFee. That is a sound rule for a carrier object, but it leaves seven related figures side by side with no way to ask whether they fit together.

The need follows from how those figures relate. There is a total and there are three parts, so the total has a natural counterpart in the sum. There is a percent and a value, so the discount is expressed twice. There is a remaining amount, which should not be larger than the total less the discount. A caller who wants any of these answers today writes the arithmetic by hand and has to decide each time what a null means, because every amount is a nullable Double.

Take a record with a total of 5000000, parts of 3000000, 1000000 and 500000, a discount percent of 10, a discount value of 500000 and a remaining amount of 4700000. Under the present lines the object simply hands those seven numbers back. The parts add up to 4500000 and not 5000000, and the amount after the discount is 4500000, less than the 4700000 said to remain, yet nothing on the object points to either fact.

With the new methods and a tolerance of 1, the same record gives two entries. The first names totalTuitionFee with 5000000 stored and 4500000 expected. The second names restAmount with 4700000 stored and 4500000 expected. The discount is not listed, because ten percent of 5000000 is exactly the stored 500000.

The obvious alternative is to correct the amounts during conversion, so that the object is always consistent. I reject it. These are money figures someone may have settled on purpose, and silently replacing a total would hide the very contradiction a person needs to see. Throwing from the constructor is worse, since one odd record would then break a whole list. So the check is something a caller asks for, and it only reports.

The second decision is naming. The REST controller returns this object to clients, so a new public method that begins with get would probably become a new JSON property, and a client that posts the object back would then send a property with no setter. I therefore use plain verbs and nouns such as sumFeeParts and amountAfterDiscount, and I say why in the class comment so that nobody tidies them into getters later. No field is added either.

For the sum, null needs a rule. A calculation with no relearned subjects probably leaves that part empty, so a missing part counts as zero once at least one part is present. If all three are null there is no breakdown at all, and the answer is null and not zero. Otherwise a record that only has a total would be accused of being wrong by its whole amount.

For the discount, the stored value wins over the percent, since it is the concrete amount, and the percent is used only when the value is missing. I read the percent on a scale of 0 to 100 and apply it to the total. The field name suggests that, but how the service fills it still has to be checked before anyone acts on the report. A percent of zero I treat as no percentage given, because a flat discount may well be stored as percent 0 with an amount beside it.

The remaining amount needs a one-sided comparison. It may legitimately be lower than the total less the discount, probably because the student has already paid something, and this object carries no payment figure that would explain the gap. Being higher has no such explanation within these fields. So only an excess is reported, and the expected figure in that entry is an upper limit, which its comment has to state.

A second example shows both of those rules. With a total of 1000, a first-time fee of 1000, the other two parts null, percent 0, value 200 and a remaining amount of 300, the sum is 1000, no discount is derived from the percent, and 800 is due after the discount. The remaining 300 is below 800, so the report is empty. Comparing strictly in both directions would have raised two false alarms here.

The amounts are doubles, and a discount worked out from a percent is often rounded before it is stored, so exact equality is the wrong test. How large a rounding difference is acceptable depends on the currency, which this class does not know. I make the tolerance a parameter and do not bury a guess in a constant. A negative or NaN tolerance makes no sense and is refused with an IllegalArgumentException.

NaN deserves care on the stored side too. A comparison written as difference greater than tolerance is false for NaN, so a broken amount would pass as correct. I write it as the negation of difference within tolerance, which reports such a record. Amounts that are null are skipped, so the object the service builds with the empty constructor, giving it only an id of -1 as far as I know, yields an empty report unless amounts are set on it afterwards.

Each entry should carry the name of the stored field, the stored amount and the expected one. Ready-made sentences would force a language and a format on whoever shows them, and a bare boolean would not say which figure to look at. A small immutable nested class is enough. The comments also have to move with the behaviour, since the statement that consistency is not checked here would no longer be true; it becomes a statement that copying does not check it.

Tests should pin both examples above, then the boundary: a difference exactly equal to the tolerance is not reported, while anything beyond it is. They should also cover all parts null, a value without a percent, a percent without a value, percent 10 beside value 0, which must be listed, a NaN total, and a refused tolerance of -1. One more should serialize an object and confirm that its property names are the ones it has today, because that is the promise made to existing clients.

@@ -3,8 +3,10 @@
  * counts, the fee parts, discount figures, the remaining amount, a lock flag, the calculation date
  * and who modified it. The student, semester, register period and training base are wrapped as
  * nested DTOs. The two-argument constructor runs the entity conversion first, then replaces the
- * student when one is passed. Amounts are copied as stored, so their consistency is not checked
- * here.
+ * student when one is passed. Amounts are copied as stored, and copying does not check that they
+ * agree. Callers can ask for that with findAmountDifferences, which reports and corrects nothing.
+ * The methods that work out amounts are deliberately not named as getters, so that they do not
+ * become properties of the serialized object.
  */
 package com.calrerix.education.dto;
 
@@ -12,7 +14,9 @@
 import com.calrerix.education.domain.Student;
 import com.calrerix.education.domain.StudentTuitionFeeCalculate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StudentTuitionFeeCalculateDto {
 	private Long id;
@@ -22,7 +26,8 @@
 	private Integer numberOfCredit;
 	private Integer numberOfSubject;
 	/**
-	 * The fee amounts are Double wrappers and stay null when the entity has no value.
+	 * The fee amounts are Double wrappers and stay null when the entity has no value. The total is
+	 * kept as stored even when the three parts add up to something else, see sumFeeParts.
 	 */
 	private Double totalTuitionFee;
 	private Double firstTimeLearnFee;
@@ -30,7 +35,8 @@
 	private Double upgradeMarkFee;
 	/**
 	 * Both discount fields are copied independently. Neither is derived from the other, and
-	 * restAmount is not recomputed from totalTuitionFee.
+	 * restAmount is not recomputed from totalTuitionFee. effectiveDiscount and amountAfterDiscount
+	 * work these figures out on request and leave the fields alone.
 	 */
 	private Double discountPercent;
 	private Double discountValue;
@@ -46,7 +52,8 @@
 
 	/**
 	 * A null entity yields an all-null object. Each nested DTO, including the TrainingBaseDto from
-	 * the core package, is created only when the entity returns a non-null object.
+	 * the core package, is created only when the entity returns a non-null object. An entity whose
+	 * amounts contradict each other is accepted like any other.
 	 */
 	public StudentTuitionFeeCalculateDto(StudentTuitionFeeCalculate entity) {
 		if (entity != null) {
@@ -173,6 +180,27 @@
 		this.upgradeMarkFee = upgradeMarkFee;
 	}
 
+	/**
+	 * Adds up the three fee parts. A missing part counts as zero once at least one part is present.
+	 * Null means that no part is present, so there is nothing to compare the total with.
+	 */
+	public Double sumFeeParts() {
+		if (firstTimeLearnFee == null && relearnFee == null && upgradeMarkFee == null) {
+			return null;
+		}
+		double sum = 0;
+		if (firstTimeLearnFee != null) {
+			sum += firstTimeLearnFee;
+		}
+		if (relearnFee != null) {
+			sum += relearnFee;
+		}
+		if (upgradeMarkFee != null) {
+			sum += upgradeMarkFee;
+		}
+		return sum;
+	}
+
 	public Double getDiscountPercent() {
 		return discountPercent;
 	}
@@ -181,6 +209,18 @@
 		this.discountPercent = discountPercent;
 	}
 
+	/**
+	 * The share of the total that discountPercent stands for, on a scale of 0 to 100. Null when the
+	 * total or the percent is missing. A percent of zero counts as missing too, because a flat
+	 * discount may be stored with a zero percent beside it.
+	 */
+	public Double discountFromPercent() {
+		if (totalTuitionFee == null || discountPercent == null || discountPercent == 0) {
+			return null;
+		}
+		return totalTuitionFee * discountPercent / 100;
+	}
+
 	public Double getDiscountValue() {
 		return discountValue;
 	}
@@ -189,6 +229,17 @@
 		this.discountValue = discountValue;
 	}
 
+	/**
+	 * The discount as an amount. The stored value wins, and the percent is used only when there is
+	 * no value. Null when neither gives an amount.
+	 */
+	public Double effectiveDiscount() {
+		if (discountValue != null) {
+			return discountValue;
+		}
+		return discountFromPercent();
+	}
+
 	public Double getRestAmount() {
 		return restAmount;
 	}
@@ -197,6 +248,21 @@
 		this.restAmount = restAmount;
 	}
 
+	/**
+	 * The total less the effective discount, or the plain total when there is no discount. Null when
+	 * the total is missing. Payments are not known here, so this is not the same as restAmount.
+	 */
+	public Double amountAfterDiscount() {
+		if (totalTuitionFee == null) {
+			return null;
+		}
+		Double discount = effectiveDiscount();
+		if (discount == null) {
+			return totalTuitionFee;
+		}
+		return totalTuitionFee - discount;
+	}
+
 	public StudentDto getStudent() {
 		return student;
 	}
@@ -236,4 +302,65 @@
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
+
+	/**
+	 * Lists the stored amounts that do not fit the others by more than the given tolerance, which is
+	 * in the same unit as the amounts. Missing amounts are skipped. restAmount is listed only when it
+	 * is too high, because a lower one can come from payments.
+	 */
+	public List<AmountDifference> findAmountDifferences(double tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		List<AmountDifference> differences = new ArrayList<AmountDifference>();
+		Double partsSum = sumFeeParts();
+		if (totalTuitionFee != null && partsSum != null
+				&& exceeds(Math.abs(totalTuitionFee - partsSum), tolerance)) {
+			differences.add(new AmountDifference("totalTuitionFee", totalTuitionFee, partsSum));
+		}
+		Double percentDiscount = discountFromPercent();
+		if (discountValue != null && percentDiscount != null
+				&& exceeds(Math.abs(discountValue - percentDiscount), tolerance)) {
+			differences.add(new AmountDifference("discountValue", discountValue, percentDiscount));
+		}
+		Double highestRest = amountAfterDiscount();
+		if (restAmount != null && highestRest != null
+				&& exceeds(restAmount - highestRest, tolerance)) {
+			differences.add(new AmountDifference("restAmount", restAmount, highestRest));
+		}
+		return differences;
+	}
+
+	private static boolean exceeds(double difference, double tolerance) {
+		// Written as a negation so that a NaN amount is reported and does not pass as correct.
+		return !(difference <= tolerance);
+	}
+
+	/**
+	 * One stored amount that does not fit the others. For restAmount the expected amount is the
+	 * highest acceptable one, for the other fields it is the amount itself.
+	 */
+	public static class AmountDifference {
+		private final String fieldName;
+		private final double storedAmount;
+		private final double expectedAmount;
+
+		AmountDifference(String fieldName, double storedAmount, double expectedAmount) {
+			this.fieldName = fieldName;
+			this.storedAmount = storedAmount;
+			this.expectedAmount = expectedAmount;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public double getStoredAmount() {
+			return storedAmount;
+		}
+
+		public double getExpectedAmount() {
+			return expectedAmount;
+		}
+	}
 }
